When the server list page turns itself down, either because isMOD() is true or because the console runs on NetWare, it only reports failure. The superclass has already been initialized by then and is never shut down, and the page keeps its reference to the parent window. The NetWare branch even carries a comment saying the snapin is uninitialized there, which is not so. A page that declines should give back what its initialization took, and a later shutdown call from the console must not shut the superclass down a second time. Accepted pages must behave as before.

The trouble sits in initSnapin. It stores the parent window and then evaluates super.initSnapin(info) && !isMOD(). The superclass call is on the left, so by the time isMOD() is asked, the superclass has already initialized successfully. If isMOD() is true, the method ends in a false result and nothing undoes that initialization. The operating system check is nested one level deeper, so it too runs only after the superclass is up.

The NetWare branch shows what was intended. Its comment reads "Uninitialize the snapin and don't let it be displayed", but the only statement beneath it is return false. The second half of that sentence happens and the first does not. Whether the console calls shutdownSnapin on a page whose initialization returned false is something these lines do not settle. I assume it probably does not, because a page that reports failure has no obvious claim to a later shutdown.

Two inputs make the gap concrete. With os.name equal to "NetWare" and isMOD() false, the lowercased value starts with "netware", so today the method returns false with the superclass still initialized and parentWindow still set. Afterwards it returns the same false, but super.shutdownSnapin() has run and parentWindow is null. With os.name equal to "Linux" and isMOD() true, the present code never reaches the system check and falls out with the same leftovers; the new code sends that case through the same release. With "Linux" and isMOD() false, both versions go on to set the tab name and the other texts.

I considered asking about the operating system before calling super.initSnapin, which would avoid initializing at all on NetWare. That only covers half of the problem. isMOD() is inherited and probably relies on state that the superclass sets up, so it has to stay after the superclass call, and a release step is needed for it in any case. Once that step exists, it is simpler to let both refusals use it than to keep two different ways of declining. So the condition becomes super.initSnapin(info) alone, with one inner test for isMOD() or NetWare, asked in the same order as now.

The release goes in releaseDeclinedSnapin, which calls super.shutdownSnapin(), drops the window reference and records that the page has declined. The record matters because my assumption about the console may be wrong. If it does call shutdownSnapin after a false result, an unguarded override would shut the superclass down twice. With m_declined set, the override returns early. The flag is cleared at the start of initSnapin, so an instance that is initialized again after a refusal still gets a real shutdown later.

I keep the flag narrow on purpose. It is set only when this class has declined after a successful superclass initialization. If super.initSnapin itself returns false, nothing is released here and a later shutdownSnapin still reaches the superclass, exactly as today. The same goes for an accepted page: its shutdown passes straight through, and repeated calls are not filtered. Tracking every shutdown would change behaviour that nobody needs changed.

One point still has to be checked: a declined page is shut down before this class has created its panel, so the superclass shutdown must tolerate a missing panel. It probably does, given that superclass initialization itself completes before the panel is assigned, but that is an inference. The class name and the public methods stay as they are, which matters because RWCSnapinsTest expects RWCServerListPanelSnapin among the registered pages.

A test should pin down the number of superclass shutdowns. For isMOD() true, and separately for os.name set to "NetWare", initSnapin should return false with exactly one superclass shutdown, and calling shutdownSnapin afterwards should leave the count at one. For an accepted page the count should be zero after initialization and one after shutdownSnapin. A final case should decline once, initialize the same instance successfully, and confirm that its shutdown reaches the superclass again.

@@ -20,6 +20,10 @@
 	
 	private Window parentWindow;
 
+	// True when initSnapin declined to show the page and has already shut the superclass down,
+	// so that a later shutdownSnapin call does not do it a second time.
+	private boolean m_declined = false;
+
 	public void setInstanceData(Object data)
 	{
 		// The instance data must be an Integer.
@@ -34,20 +38,20 @@
 	*/
 	public boolean initSnapin(InitSnapinInfo info)
 	{
+		m_declined = false;
+
 		//get parent window for help (used in showHelp below)
 		PageSnapinContext ctxt = (PageSnapinContext)(Object)info.getSnapinContext();
 		parentWindow = ctxt.getParentWindow();
 			
-		// No page is created when isMOD() is true or when the console runs on NetWare; returning
-		// false hides the snapin.
-		if (super.initSnapin(info) && !isMOD())
+		if (super.initSnapin(info))
 		{
-			// See if we are on Netware. If so, then don't
-			// initialize the snapin.
-			String osName = System.getProperty("os.name");
-			if (osName.toLowerCase().startsWith("netware"))
+			// No page is created when isMOD() is true or when the console runs on NetWare.
+			// The superclass is initialized by now, so undo that before returning false,
+			// which hides the snapin.
+			if (isMOD() || isConsoleOnNetware())
 			{
-				// Uninitialize the snapin and don't let it be displayed
+				releaseDeclinedSnapin();
 				return false;
 			}
 
@@ -92,8 +96,32 @@
 		
 	}
 
+	/**
+	* Tells whether the console is running on NetWare.
+	*/
+	private static boolean isConsoleOnNetware()
+	{
+		String osName = System.getProperty("os.name");
+		return osName.toLowerCase().startsWith("netware");
+	}
+
+	/**
+	* Undoes the superclass initialization of a page that will not be displayed.
+	*/
+	private void releaseDeclinedSnapin()
+	{
+		super.shutdownSnapin();
+		parentWindow = null;
+		m_declined = true;
+	}
+
 	public void shutdownSnapin()
 	{
+		// A declined page was already shut down by initSnapin.
+		if (m_declined)
+		{
+			return;
+		}
 		super.shutdownSnapin();
 	}
 
